The screen filter's include and exclude lists only match the exact screen classes listed; a subclass of a listed screen never matches. When screens share a common base type, every concrete subclass has to be listed by hand, and each new subclass silently slips past the filter until someone remembers to add it. Callers should be able to ask for a listed type together with all its subtypes, on either the next or the previous side, in include or exclude mode, through includeNextScreenHierarchies, excludeNextScreenHierarchies, includePreviousScreenHierarchies and excludePreviousScreenHierarchies. Existing exact-match calls must keep their current behaviour.

Right now needToApply decides each side on its own. For the previous side it starts previousMatches at true when previousTypes is null. Otherwise it starts at previousExcludeMode and flips to the opposite of the mode when some listed type equals currentScreenClass by reference (type == currentScreenClass). The next side does the same with nextTypes, nextExcludeMode and nextScreenClass. Because the test is plain reference equality, a class that extends a listed type is treated as unlisted. The comment inside needToApply says so outright: subclasses of a listed type do not match.

That leaves a real gap for a screen hierarchy. Suppose a filter calls excludeNextScreens(MenuScreen), and SettingsScreen extends MenuScreen. With next equal to SettingsScreen, nextMatches starts at true and nothing in the loop is identical, so it stays true. The filter is applied, which is probably not what the author meant. With includeNextScreens(MenuScreen) and next SettingsScreen, nextMatches starts at false and stays false, so the filter is skipped. The only workaround is to list every concrete subclass, and that list goes stale whenever a new screen subtype is written.

I don't want to change what the existing four methods mean. Filters already built on exact matching rely on a listed base class not catching its children. So subtype matching has to be opt-in and stored per side, next to the list and its mode. I'll add two package-private booleans, nextHierarchyMode and previousHierarchyMode, beside the exclude-mode flags. I'll also add four public methods whose names say what they do: includeNextScreenHierarchies, excludeNextScreenHierarchies, includePreviousScreenHierarchies and excludePreviousScreenHierarchies. Callers must call these by name, so the task names them too.

The header comment states a rule that each list and its mode are set together and that a later call for the same side replaces the earlier one. With a third piece of state, that rule is easy to break. If includeNextScreens only assigned the list and mode, a hierarchy flag left behind by an earlier hierarchy call would keep widening the match. So every setter on a side must assign all three fields together. Rather than repeat those three assignments in eight methods, I'll route each side through one private setter, setNextScreens or setPreviousScreens, taking the types, the exclude flag and the hierarchy flag. The old methods pass false for the hierarchy flag, so their behaviour stays exactly as it is. The header comment gets a small update to mention that subtype matching is part of what is set together.

I could also have offered a single global switch, or a boolean overload of the existing methods. A global switch can't express "exact on the previous side, hierarchy on the next side", and it would sit outside the replace-together rule. A boolean argument on includeNextScreens would read poorly at call sites and would clash with the varargs parameter. Separate named methods fit the file's existing style of one method per side and mode.

The matching loop in needToApply is duplicated for the two sides. Adding a hierarchy branch to both copies would double the chance of them drifting apart. So I'll pull the decision into one private static helper, passes, which takes the list, the exclude flag, the hierarchy flag and the screen class. A null list returns true. On the first match it returns the opposite of the exclude flag, and with no match it returns the exclude flag. This gives the same result as the old flag-and-flip loop, because once one element matches the outcome is fixed no matter how many others match. needToApply then combines the two helper results with &&, as before. The comment inside it is rewritten, since the sentence about subclasses never matching would become false.

A few edge cases matter. The reference test type == screenClass stays first, so exact behaviour, including a null entry matching a null screen class, is the same as today. The subtype test calls type.isAssignableFrom(screenClass), which throws on a null argument. currentScreenType is probably null on the very first transition, before any screen is showing. So the hierarchy branch only runs when both type and screenClass are non-null. A null current class under a hierarchy list simply counts as not matching, just as it does under exact matching. Passing Screen itself to a hierarchy include matches every screen, which is the natural reading. Interfaces work too, since isAssignableFrom handles them.

Here are the two examples with the new lines. With excludeNextScreenHierarchies(MenuScreen) and next SettingsScreen, the type is not identical, but hierarchyMode is true and MenuScreen.isAssignableFrom(SettingsScreen) holds. So passes returns !true, which is false, and applyFilter is not called. With includeNextScreenHierarchies(MenuScreen) and next SettingsScreen, passes returns !false, which is true. With plain excludeNextScreens(MenuScreen) and next SettingsScreen, the result is still true, exactly as before.

Nothing outside this class has to change. ScreenApi keeps calling filterScreen and storing filters through addFilter and filters() as it does now, and the new fields default to false. A test should pin down several things. Exact methods must ignore subclasses. Hierarchy methods must catch subclasses in both include and exclude mode, on both sides. A later exact call must clear an earlier hierarchy flag for the same side. A null current screen class must not throw under a hierarchy list.

@@ -1,7 +1,8 @@
 /*
  * Abstract hook run on screen changes: filterScreen calls applyFilter only when the current and
  * next screen types both pass their optional include or exclude lists. Each list and its mode are
- * set together, and a later include or exclude call for the same side replaces the earlier one.
+ * set together with whether subclasses of listed types also match, and a later include or exclude
+ * call for the same side replaces all of these.
  * consumeNoticeFor records producer types and registers the filter with AppHandler.
  */
 package cm.common.gdx.api.screen;
@@ -18,6 +19,8 @@
 	Class<?>[] previousTypes = null;
 	
 	boolean nextExcludeMode, previousExcludeMode;
+	
+	boolean nextHierarchyMode, previousHierarchyMode;
 	
 	protected Class<?>[] consumers;
 	
@@ -38,54 +41,87 @@
 	}
 	
 	public void includeNextScreens(final Class<?>... types) {
-		nextTypes = types;
-		nextExcludeMode = false;
+		setNextScreens(types, false, false);
 	}
 	
 	public void excludeNextScreens(final Class<?>... types) {
-		nextTypes = types;
-		nextExcludeMode = true;
+		setNextScreens(types, true, false);
+	}
+	
+	/**
+	 * like includeNextScreens, but subclasses of the given types also match
+	 */
+	public void includeNextScreenHierarchies(final Class<?>... types) {
+		setNextScreens(types, false, true);
+	}
+	
+	/**
+	 * like excludeNextScreens, but subclasses of the given types are excluded too
+	 */
+	public void excludeNextScreenHierarchies(final Class<?>... types) {
+		setNextScreens(types, true, true);
 	}
 	
 	public void includePreviousScreens(final Class<?>... types) {
-		previousTypes = types;
-		previousExcludeMode = false;
+		setPreviousScreens(types, false, false);
 	}
 	
 	public void excludePreviousScreens(final Class<?>... types) {
+		setPreviousScreens(types, true, false);
+	}
+	
+	/**
+	 * like includePreviousScreens, but subclasses of the given types also match
+	 */
+	public void includePreviousScreenHierarchies(final Class<?>... types) {
+		setPreviousScreens(types, false, true);
+	}
+	
+	/**
+	 * like excludePreviousScreens, but subclasses of the given types are excluded too
+	 */
+	public void excludePreviousScreenHierarchies(final Class<?>... types) {
+		setPreviousScreens(types, true, true);
+	}
+	
+	private void setNextScreens(final Class<?>[] types, final boolean excludeMode, final boolean hierarchyMode) {
+		nextTypes = types;
+		nextExcludeMode = excludeMode;
+		nextHierarchyMode = hierarchyMode;
+	}
+	
+	private void setPreviousScreens(final Class<?>[] types, final boolean excludeMode, final boolean hierarchyMode) {
 		previousTypes = types;
-		previousExcludeMode = true;
+		previousExcludeMode = excludeMode;
+		previousHierarchyMode = hierarchyMode;
 	}
 
 	@Override
 	public void consumeNotice(Notice notice) {}
 
 	private boolean needToApply(Class<? extends Screen> nextScreenClass, Class<? extends Screen> currentScreenClass) {
-		// A null list always matches; include mode starts false and exclude mode starts true,
-		// flipping on an identity match. Example: excludeNextScreens(A) with next A gives false,
-		// so the filter is skipped; with next B it stays true. Subclasses of a listed type do not
-		// match.
-		boolean previousMatches = previousTypes == null ? true : previousExcludeMode;
+		// A null list always matches; include mode passes only on a match and exclude mode passes
+		// only without one. Example: excludeNextScreens(A) with next A gives false, so the filter
+		// is skipped; with next B it stays true. Subclasses of a listed type match only when the
+		// list was set through one of the hierarchy methods.
+		final boolean previousMatches = passes(previousTypes, previousExcludeMode, previousHierarchyMode, currentScreenClass);
+		final boolean nextMatches = passes(nextTypes, nextExcludeMode, nextHierarchyMode, nextScreenClass);
 		
-		if (previousTypes != null) {
-			for (final Class<?> type : previousTypes) {
-				if (type == currentScreenClass) {
-					previousMatches = !previousExcludeMode;
-				}
+		return previousMatches && nextMatches;
+	}
+	
+	private static boolean passes(final Class<?>[] types, final boolean excludeMode, final boolean hierarchyMode, final Class<?> screenClass) {
+		if (types == null) {
+			return true;
+		}
+		
+		for (final Class<?> type : types) {
+			if (type == screenClass || hierarchyMode && type != null && screenClass != null && type.isAssignableFrom(screenClass)) {
+				return !excludeMode;
 			}
 		}
 		
-		boolean nextMatches = nextTypes == null ? true : nextExcludeMode;
-		
-		if (nextTypes != null) {
-			for (final Class<?> type : nextTypes) {
-				if (type == nextScreenClass) {
-					nextMatches = !nextExcludeMode;
-				}
-			}
-		}
-		
-		return previousMatches && nextMatches;
+		return excludeMode;
 	}
 
 	/**
